The summary line on the analysis page gives win, draw and loss totals for the first ten matches. It does not say how the team is doing right now: a side that won its latest four looks the same as one whose wins are scattered. I'd like the line to also show the current streak, for example "4连胜", in the colour used for that outcome. It should follow whichever mode is on screen: results, handicap or over/under. A single match is not a streak, and a match without data must never be counted as part of one.

The summary is built from three counters, numberWin, numberLose and numberDLose, which grow as the loop visits the rows, and the finished text goes straight to textViewResult. Counters lose order by nature. Once the loop ends, nothing in the method knows whether the wins came one after another or were spread out, and that is the very thing a reader of recent form wants to know.

Take over/under mode with six values, in list order: "2.5 大", "3 大", "2.5 大", "2.5 小", "3 大", "2.5 小". Today the loop arrives at numberWin 4, numberLose 2 and numberDLose 0, and only those totals reach the screen. Swap the third and the last value and the totals are still 4, 2 and 0, although the opening run has gone from three to two. With the new code the first order adds "3连大" after the totals and the second adds "2连大".

The cause is that a row's outcome is turned into a count and a colour and then dropped. So I want to keep one outcome per row while the loop runs and work out the streak afterwards. An int array as long as count is enough, since the loop covers exactly those rows. The streak then describes the same matches as the totals beside it.

The tempting shortcut is to reuse sColor, which already holds 0, 1, 2 or 3 for every row. That breaks in over/under mode: a value with none of the three marks takes the loss colour, 2, yet is deliberately left uncounted. Reading the streak from the colour would report a run of 小 that the totals next to it do not support. So the outcome needs its own slot, which starts each row as "none" and is set only where a row is really counted.

I still give the outcomes the same numbers as the colour indices: 0 for a win, 1 for a draw or push, 2 for a loss and 3 for no data. The comment on colors already defines those positions, so an outcome can pick the streak's text colour directly. It also means results and handicap mode can store the index they have just chosen, sco or sco1, because each of their counted rows gets a matching colour and count.

The handicap branch for a record without a line never reaches the place where sco1 is stored, so its slot keeps the "none" value. The same goes for an over/under row without a value. In both modes the default set at the top of each pass does the work, and no extra assignment is needed in the no-data branches.

I have to decide what a gap means. The totals simply skip such rows, and I could skip them here too. But 赢, then no data, then 赢 is not known to be two in a row, and printing "2连赢" would claim something the data does not show. So a row without data ends the run, and if the first row has none there is no streak at all. That sometimes shows less than is true, which I prefer to showing something false.

A run of one says nothing, since the first cell already shows that outcome. I set the minimum at two, below which the summary is returned exactly as it was built. That covers the dashes case as well: dashes appear when no row had data, every slot is then "none", the run length is 0 and the text is unchanged. An empty list gives an empty array, so the length check has to come before looking at the first element.

There is a limit at the far end too. The class comment says only the first ten rows are coloured and counted, so a run filling all of them may go on into records the loop never looks at. Printing "10连胜" for a team with fourteen matches listed would state as exact something that is only a lower bound. When the run covers every counted row and the current list holds more records, I write "10+连胜". With exactly ten records and ten wins it stays "10连胜", because there is nothing further to look at. Scanning past the window is the alternative, but then the streak could exceed the totals it sits beside.

The wording depends on the mode. A run of losses is 连负 for results, 连输 for handicap and 连小 for over/under, and the middle outcome is 连平 in the first mode and 连走 in the other two. A small table indexed by mode and then by outcome holds all nine words in one place. The no-data value would be out of range in it, but the code gets there only with a run of at least two, and such a run never starts from "none".

For the display I append to the formatted summary and leave the string resources alone. Their patterns take the three counts, and a fourth argument would force every pattern to handle the case where there is no streak. A SpannableStringBuilder lets me colour only the streak part, so the totals keep the colour the text view gives them. setText accepts any CharSequence, so returning the plain string in one case and the builder in the other works. What goes to historyView is the same as before.

One assumption matters: the streak counts from the first record, so it is the current streak only if lists arrive newest first. That is probably so, since the summary already treats the first ten as the ones worth counting, but it should be checked against real data. The other thing to check is the width of the summary line in the layout. A few more characters should fit, but a narrow screen might wrap or cut them.

Nothing changes for the code around this view. The page holds three of these views, and the history view works with lists of MyViewData, whose shape I leave untouched. All the new members are private. The only difference a caller could notice is the text in the summary, which now sometimes ends with two spaces and a coloured streak.

Tests should pin the run length and the final text. Outcomes 0, 0, 0, 1, 2 in results mode give "3连胜", and 0, 1, 0 leaves the summary untouched. In handicap mode 赢, missing, 赢 shows no streak, and 输, 输, missing gives "2连输". In over/under mode two unmarked values in front show none, even though their cells have the loss colour. Ten wins with ten records give "10连胜", and with eleven they give "10+连胜". An empty list must still show the dashes without failing. It is also worth going through the three modes on one list, to see that the word and colour change with the mode and no streak is left over from the mode before.

@@ -4,13 +4,17 @@
  * colours for each row. The host AnalyseFramment is passed in through setType and is asked for the
  * second list on the first tab switch and for over/under data when that mode is shown. setDatas
  * stores a list, rebuilds the row models in addDatas, then changeTextColorsText colours the first
- * ten rows and counts wins, draws and losses for the summary line. Tapping the history rows cycles
- * through result, handicap and over/under modes.
+ * ten rows and counts wins, draws and losses for the summary line, which also names the streak the
+ * first rows form, if there is one. Tapping the history rows cycles through result, handicap and
+ * over/under modes, and the summary follows the mode.
  */
 package com.ixvevel.qqsd.match.score.info.analyse_1;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,6 +75,31 @@
      * Indices 4 and 5 colour the focus team's name and the other team's name.
      */
     private int[] colors = new int[6];
+
+    /**
+     * Outcome of one counted row. The values are the indices of the matching entries in colors, so
+     * an outcome also picks the colour of the streak text.
+     */
+    private static final int OUTCOME_WIN = 0;
+    private static final int OUTCOME_DRAW = 1;
+    private static final int OUTCOME_LOSE = 2;
+    private static final int OUTCOME_NONE = 3;
+
+    /**
+     * Shortest run of equal outcomes that is shown as a streak.
+     */
+    private static final int MIN_STREAK = 2;
+
+    /**
+     * Words that follow the streak length, by display mode (currentDataType) and then by outcome.
+     * OUTCOME_NONE has no word, because a row without data never starts a streak.
+     */
+    private static final String[][] STREAK_WORDS = {
+            {"连胜", "连平", "连负"},
+            {"连赢", "连走", "连输"},
+            {"连大", "连走", "连小"}
+    };
+
     /**
      * True until the home/away tab is first tapped; that first tap asks the fragment for data
      * instead of drawing.
@@ -385,11 +414,16 @@
         int numberLose = 0;
         int numberDLose = 0;
         boolean isHasData = false;
+        // One outcome per counted row. It is kept apart from the cell colour, because an over/under
+        // value without a known mark has the loss colour but no outcome.
+        int[] outcomes = new int[count];
         int gravity = Gravity.CENTER;
         for (int i = 0; i < count; i++) {
             AnalyseItem.FuckHomeAway_datadetail fuckHomeAwayDatadetail = listDatasCurrent.get(i);
             // 无数据时使用灰色背景
             int sColor = 3;
+            // Stays like this unless the row is counted below.
+            outcomes[i] = OUTCOME_NONE;
             String string = null;
             switch (currentDataType) {
                 case 0:
@@ -408,6 +442,7 @@
                         sco = 2;
                     }
                     sColor = sco;
+                    outcomes[i] = sco;
                     isHasData = true;
                     break;
                 case 1:
@@ -435,6 +470,7 @@
                             sco1 = 2;
                         }
                         sColor = sco1;
+                        outcomes[i] = sco1;
                     } else {
                         gravity = Gravity.CENTER;
                         string = "暂无数据";
@@ -454,16 +490,19 @@
                         // The text is checked for 大, then 小, then 走 in that order.
                         if (s.contains("大")) {
                             sColor = 0;
+                            outcomes[i] = OUTCOME_WIN;
                             numberWin++;
                         } else if (s.contains("小")) {
                             sColor = 2;
+                            outcomes[i] = OUTCOME_LOSE;
                             numberLose++;
                         } else if (s.contains("走")) {
                             sColor = 1;
+                            outcomes[i] = OUTCOME_DRAW;
                             numberDLose++;
                         } else {
-                            // A value with none of the three marks gets the loss colour but is not
-                            // counted.
+                            // A value with none of the three marks gets the loss colour but is
+                            // neither counted nor part of a streak.
                             sColor = 2;
                         }
 
@@ -507,8 +546,51 @@
         } else {
             tips2 = String.format(tipsOld, "-", "-", "-");
         }
-        textViewResult.setText(tips2);
+        textViewResult.setText(appendStreak(tips2, outcomes));
         historyView.setDatas(listMyViewData, currentDataType);
+    }
+
+    /**
+     * Number of rows, counted from the first one, that share the first row's outcome. A first row
+     * without data gives 0, and a later row without data ends the run.
+     */
+    private int getStreakLength(int[] outcomes) {
+        if (outcomes.length == 0 || outcomes[0] == OUTCOME_NONE) {
+            return 0;
+        }
+        int length = 1;
+        while (length < outcomes.length && outcomes[length] == outcomes[0]) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Adds the streak to the summary in the colour of its outcome, for example "3连胜" in the win
+     * colour. Without a streak of at least MIN_STREAK rows the summary is returned as it is.
+     */
+    private CharSequence appendStreak(String summary, int[] outcomes) {
+        int length = getStreakLength(outcomes);
+        if (length < MIN_STREAK) {
+            return summary;
+        }
+
+        int outcome = outcomes[0];
+        String streak = String.valueOf(length);
+        // The run fills all counted rows and more records follow, so it may be longer than what
+        // was looked at: "10+连胜" instead of "10连胜".
+        if (length == outcomes.length && listDatasCurrent.size() > length) {
+            streak = streak + "+";
+        }
+        streak = streak + STREAK_WORDS[currentDataType][outcome];
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(summary);
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(streak);
+        builder.setSpan(new ForegroundColorSpan(colors[outcome]), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
